The hospital guide pre-pay test only ever submits one patient: one woman, one hospital, one set of Latin-script texts, each typed once. A form that hands on fixed details, mishandles Chinese text or keeps something typed earlier would still pass. We want the whole path to the pay screen and its price checked for a second, clearly different patient with details in Chinese, and for a form that is typed over before it is submitted. The closing check that the problem detail screen stays closed must also judge every started screen, and fail cleanly rather than crash or miss one.

The present test types one patient into the pre-pay form: "Zhang San", gender "女", "City Hospital", "Cardiology", bed "12" and so on. It presses the pay button and then compares the hospital name and the patient's name in the HospGuidePayInfo with the same two literals. That proves the path works for this patient and says little about whether the screen really carries whatever is in its fields.

The weakness is easy to make concrete. Suppose the form handed on "City Hospital" no matter what was in the hospital field. The present assertion expects "City Hospital" and passes. With a second patient whose hospital is "第二医院", the same faulty screen hands on "City Hospital", the comparison is against "第二医院", and the case fails. One input can't tell a copied value from a constant one; two differing inputs can.

Script is a further gap. Apart from the gender, every text typed today is in Latin letters or digits, while the gender "女" shows that the form is meant for Chinese users. So I make the second patient's name, hospital, department, diagnosis and request Chinese. The phone number stays eleven digits and the bed number stays numeric, because those fields probably accept digits only.

The third gap is correction. A person often fills in a form, notices something wrong and types over it. Today each field is set exactly once, so nothing shows whether the last text wins. I want a case that types the first patient's details, then the second's into the same open screen, and submits only then. The pay info must name "病人乙" at "第二医院", with "Zhang San" and "City Hospital" gone.

All three cases need the same long path: server, login, form, submit, pay screen, price. Copying that body twice would triple the upkeep and let the copies drift. I prefer to keep the body where it is, as a shared private method that the tests call with the patients to type. Its try and finally stay around it, so each case still starts its own server and logs out and stops it at the end.

The shared method takes one or more patients and types them in order, and the last one is what it expects. For a single patient this is exactly the existing sequence: the same eight fields get the same texts in the same order, followed by the same click. For two, the second pass overwrites all eight fields. One parameter shape covers both situations without a separate flag for corrections.

Eight strings passed side by side at each call would be hard to read, and a swapped pair would go unnoticed. I therefore hold them in a small nested class, with one named value per patient. Its constructor takes the texts in the order in which the form is filled, and the assertions read the expected hospital and name from the same object that was typed, so the input and the expectation can't fall out of step.

That does carry a risk: if expectations come from the input object, a mistake in the object affects both sides. Here that is acceptable, because the claim under test is precisely that what is typed is what arrives. The two patients differ in every field, so a value leaking from one to the other can't hide. The doctor id is still compared with the literal "d1".

I deliberately do not vary the doctor or the price. The comments say that the server prices by the doctor's price a day, so it probably knows that price itself, and a doctor it does not know might fail for reasons that have nothing to do with this screen. Holding the price still is also useful: need_pay must be 50.0 times the days chosen for either patient, so patient details that disturb the quote are caught.

I also leave out a case that submits an empty form. It is tempting, but nothing here states which fields are required or what the screen does when one is missing, so such a case would write down a guess. For the same reason I only compare the profile's hospital and name, the two members the test already reads. The remaining fields are still typed for each patient, but not verified one by one.

The closing assertion has a separate fault. It calls getNextStartedActivity on the pay screen twice in one expression, and in Robolectric each call removes the intent it returns. If exactly one screen was started, the first call yields it and the second yields null, so getComponent throws a NullPointerException. That happens even for a harmless screen, and for HospGuideProblemDetailActivity it gives a crash in place of a readable failure.

Two started screens are worse. If the problem detail screen comes first and something else second, the first call consumes the problem detail intent, the second inspects the other one, and the check passes although the forbidden screen opened. I read the queue until it is empty and test each intent once. With nothing started the loop never runs, as the null case passes today; with the sequence just described, the first intent fails the assertion.

An intent may also have no explicit component, for instance when it names only an action. The loop treats a null component as not being the problem detail class, which is correct for an explicit class check, and uses the intent's own text as the failure message. The days-greater-than-zero condition and the price comparison just before it remain as they are.

Two comments need care. The header describes a single doctor and submission, so it should also say that the run is repeated for different patients and for a form typed over. The remark on the typing helper says the gender is set directly below; it should now point to the method that fills in the whole form. What still has to be checked by running it is whether the form limits length or content in some field, since the Chinese request is kept fairly long in case a minimum applies.

@@ -4,6 +4,8 @@
  * then opens the pay screen from that same intent and checks that the service name names the
  * doctor. Last, it asks the stub server's payment_info endpoint to price the pay screen's goods.
  * The upload service is bound by hand first, since the screen's photo picker binds it.
+ * The whole run is made for two patients who differ in every field, and once more for a form that
+ * is typed over before it is submitted.
  */
 package me.garsavio.askdoc.DoctorService.HospitalGuide;
 
@@ -40,6 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GarsavioDoctorApp.class)
 public class HospGuidePrePayActivityTest {
+
+    private static final Patient WOMAN_AT_CITY_HOSPITAL = new Patient("Zhang San", "女", "13800000000",
+            "City Hospital", "Cardiology", "12", "Angina", "Needs someone at the checkup");
+
+    /** Differs from the first patient in every field, and is written in Chinese. */
+    private static final Patient MAN_AT_SECOND_HOSPITAL = new Patient("病人乙", "男", "13900000000",
+            "第二医院", "骨科", "7", "右侧股骨颈骨折术后", "手术后行动不便，需要有人全程陪同做复查、排队取药，并在下午把检查报告送回病房。");
+
+    /** The texts typed into the form for one patient, in the order the form is filled in. */
+    private static class Patient {
+        final String mName;
+        final String mGender;
+        final String mPhone;
+        final String mHospitalName;
+        final String mClinicName;
+        final String mBedNo;
+        final String mDiagnosis;
+        final String mContent;
+
+        Patient(String name, String gender, String phone, String hospitalName, String clinicName, String bedNo,
+                String diagnosis, String content) {
+            mName = name;
+            mGender = gender;
+            mPhone = phone;
+            mHospitalName = hospitalName;
+            mClinicName = clinicName;
+            mBedNo = bedNo;
+            mDiagnosis = diagnosis;
+            mContent = content;
+        }
+    }
 
     /**
      * Same polling step as the other tests: each round sleeps 50 ms for the server, then idles 10
@@ -53,15 +86,47 @@
     }
 
     /**
-     * Works only for EditText ids; the gender field is a TextView, so it is set directly below.
+     * Works only for EditText ids; the gender field is a TextView, so fillIn sets it directly.
      */
     private static void type(HospGuidePrePayActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Sets every field of the form, replacing whatever it held before. */
+    private static void fillIn(HospGuidePrePayActivity activity, Patient patient) {
+        type(activity, AppResourceIds.IdRes2.hosp_guide_prepay_et_name, patient.mName);
+        ((TextView) activity.findViewById(AppResourceIds.IdRes2.hosp_guide_prepay_tv_gender)).setText(patient.mGender);
+        type(activity, AppResourceIds.IdRes2.hosp_guide_prepay_et_phone, patient.mPhone);
+        type(activity, AppResourceIds.IdRes2.hosp_guide_prepay_et_hospital_name, patient.mHospitalName);
+        type(activity, AppResourceIds.IdRes2.hosp_guide_prepay_et_clinic_name, patient.mClinicName);
+        type(activity, AppResourceIds.IdRes2.hosp_guide_prepay_et_bedno, patient.mBedNo);
+        type(activity, AppResourceIds.IdRes2.hosp_guide_prepay_et_diagnosis_result, patient.mDiagnosis);
+        type(activity, AppResourceIds.IdRes2.hosp_guide_prepay_et_content, patient.mContent);
+    }
+
     /** A doctor's page buys the hospital guide: the patient's details go on to the pay screen. */
     @Test
     public void theFilledInDetailsGoOnToThePayScreen() throws Exception {
+        checkOrderReachesPayScreen(WOMAN_AT_CITY_HOSPITAL);
+    }
+
+    /** Another patient's details go on just the same, in Chinese and at the same price a day. */
+    @Test
+    public void anotherPatientsChineseDetailsGoOnToThePayScreen() throws Exception {
+        checkOrderReachesPayScreen(MAN_AT_SECOND_HOSPITAL);
+    }
+
+    /** A form typed over before it is submitted hands on only what was typed last. */
+    @Test
+    public void detailsTypedOverEarlierOnesAreWhatGoesOn() throws Exception {
+        checkOrderReachesPayScreen(WOMAN_AT_CITY_HOSPITAL, MAN_AT_SECOND_HOSPITAL);
+    }
+
+    /**
+     * Types the given patients one over the other into a single form, submits it once, and expects
+     * the last of them on the pay screen.
+     */
+    private static void checkOrderReachesPayScreen(Patient... typed) throws Exception {
         ApiServer server = Launcher.startServer();
         try {
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
@@ -90,14 +155,10 @@
             }
             assertEquals("Wang Li", docName.getText().toString());
 
-            type(activity, AppResourceIds.IdRes2.hosp_guide_prepay_et_name, "Zhang San");
-            ((TextView) activity.findViewById(AppResourceIds.IdRes2.hosp_guide_prepay_tv_gender)).setText("女");
-            type(activity, AppResourceIds.IdRes2.hosp_guide_prepay_et_phone, "13800000000");
-            type(activity, AppResourceIds.IdRes2.hosp_guide_prepay_et_hospital_name, "City Hospital");
-            type(activity, AppResourceIds.IdRes2.hosp_guide_prepay_et_clinic_name, "Cardiology");
-            type(activity, AppResourceIds.IdRes2.hosp_guide_prepay_et_bedno, "12");
-            type(activity, AppResourceIds.IdRes2.hosp_guide_prepay_et_diagnosis_result, "Angina");
-            type(activity, AppResourceIds.IdRes2.hosp_guide_prepay_et_content, "Needs someone at the checkup");
+            for (Patient each : typed) {
+                fillIn(activity, each);
+            }
+            Patient patient = typed[typed.length - 1];
             activity.findViewById(AppResourceIds.IdRes2.hosp_guide_prepay_bt_goto_pay).performClick();
             // The started intent is read once after two idle rounds, with no polling, so the
             // screen must start it within that time.
@@ -108,8 +169,8 @@
             assertEquals(HospGuidePayActivity.class.getName(), next.getComponent().getClassName());
             HospGuidePayInfo info = (HospGuidePayInfo) next.getSerializableExtra("hospital_guide_pay_info");
             assertEquals("d1", info.mDocId);
-            assertEquals("City Hospital", info.mPatientProfile.mHospitalName);
-            assertEquals("Zhang San", info.mPatientProfile.mName);
+            assertEquals(patient.mHospitalName, info.mPatientProfile.mHospitalName);
+            assertEquals(patient.mName, info.mPatientProfile.mName);
 
             // The pay screen opens on them (no payment is made: the stand-in stays unpaid).
             HospGuidePayActivity pay = Robolectric.buildActivity(HospGuidePayActivity.class, next).setup().get();
@@ -125,8 +186,13 @@
             // in Java's double form. For example, with 3 days, 50.0 * 3 gives "need_pay":150.0.
             // The mPayDays > 0 check stops a zero-day order from passing with 0.0.
             assertTrue(quote, info.mPayDays > 0 && quote.contains("\"need_pay\":" + 50.0 * info.mPayDays));
-            assertTrue(shadowOf(pay).getNextStartedActivity() == null || !HospGuideProblemDetailActivity.class.getName()
-                    .equals(shadowOf(pay).getNextStartedActivity().getComponent().getClassName()));
+            // Each call takes the intent it returns off the queue, so every intent is read just once.
+            for (Intent started = shadowOf(pay).getNextStartedActivity(); started != null;
+                    started = shadowOf(pay).getNextStartedActivity()) {
+                ComponentName target = started.getComponent();
+                assertTrue(started.toString(), target == null
+                        || !HospGuideProblemDetailActivity.class.getName().equals(target.getClassName()));
+            }
         } finally {
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
             server.stop();
